When the status viewer is recreated, for example on rotation, it rebuilds itself from the original intent. The user is sent back to the status they first tapped, and entries they already deleted in this session show up again even though the files are gone. On Android R and later, if the screen is recreated while the system delete prompt is open, the approval then removes the wrong entry from the list. The viewer should come back on the same page, with the same remaining list, and a delete approved after recreation should remove the status that was actually deleted.

At the moment onCreate always fills `items` from the `modelExtra` serializable and `startPosition` from `positionExtra`. It ignores `savedInstanceState` apart from passing it to super. The activity also has no `onSaveInstanceState` of its own. Everything the user does inside the viewer lives only in fields: paging updates `position` and `currentItem` at each settle, and deleting shrinks `items` through `onItemDeleted`. The intent never changes, so a recreated instance starts again from the list and index that the list fragment put there when the user tapped a status.

The visible effects follow from that. Take an intent list of a.png, b.mp4 and c.png with start position 0. The user swipes to c.png, so `position` is 2, and then rotates. The new instance reads start position 0, scrolls there, and `currentItem` is a.png again. Or say the user deletes a.png on a pre-R device. `onItemDeleted` leaves the list as b.mp4 and c.png and the file is gone from disk. After a rotation the list is a.png, b.mp4 and c.png again, and a.png is a page whose file no longer exists.

The R path is worse, because the outcome arrives through `onActivityResult` and the result is delivered to whichever instance exists when the system prompt closes. If the user is on c.png at index 2, taps delete, and the screen is recreated while the prompt is up, the new instance has `position` 0. It also has the full list from the intent. When the user approves, `onItemDeleted` removes `items.get(0)`. The list drops a.png, which was never deleted, and keeps c.png, whose file is now gone. That is more than lost convenience: the list and the disk disagree.

The fix that fits this activity is the platform's own mechanism. I save the state in `onSaveInstanceState` and prefer it in onCreate over the intent. I keep three values. The first is the current `items` list, so that deletions stick. The second is `position`, the page in view. The third is `clickCount`. Without the counter, every rotation would restart the "every sixth settle" interstitial schedule, and a restored screen should behave like the same screen. The keys are private constants next to the existing extra keys. No other file needs them, and the intent contract with the list fragment stays as it is.

I also considered re-reading the intent and then dropping entries whose files no longer exist. That would need a file check per status, and nothing here does that today. It would also say nothing about which page the user was on. Another option is a retained object or a view model. Those are larger moves than this screen needs. A Bundle already holds serializables, and the same list already crosses the process boundary once in the intent.

In onCreate the restored branch only applies when the saved list is present and not empty. After the last entry is deleted, `onItemDeleted` calls `finish()`, and a finishing activity is normally not asked to save state. Even if an empty list did get saved, restoring it would lead straight to `items.get(startPosition)` on an empty list. Falling back to the intent in that corner is the safer choice. Otherwise the intent branch is the present code unchanged, including its comments and the null check that finishes early. An intent-started screen, which is how the list fragment and the tests open it, gets exactly the same `items`, `startPosition` and `source` as today.

The restored position is clamped to the range from 0 to `items.size() - 1`. `position` always indexes the list at the moment it is saved: settles read it from the layout manager, and `onItemDeleted` already clamps it with `Math.min(position, items.size() - 1)`. So the clamp should never fire. It costs one line, though, and it protects the `items.get(startPosition)` that follows. For example, a saved 5 with three entries becomes 2, and a negative value becomes 0. I do not clamp the intent value, so that path behaves as it does now.

The rest of onCreate needs no new logic. It already does `recyclerView.scrollToPosition(startPosition)`, sets `position` and `currentItem` from `startPosition`, and posts `resetScroll`, whose settle then updates `currentItem`, the download icon, the zoomable image view and the video player for the page in view. A restored page is handled just like the tapped one. I only reword the comment that calls the start status "the tapped status", since it may now be the restored page.

In `onSaveInstanceState` I store a copy of the list, not `items` itself. On a configuration change the Bundle often stays in memory and is not parcelled, so the new instance could otherwise receive the very same ArrayList object. A `DeleteStatusTask` started before the rotation holds its activity weakly, and the old instance may still be reachable when the task finishes. Its `onItemDeleted` would then call `items.remove(position)` on the list the new screen is showing, behind the new adapter's back. With a copy the two instances never share a list. If `items` is null, onCreate finished before setting a layout, and there is nothing to save, so the method returns after calling super.

One case stays open, and I say so rather than pretend otherwise. A pre-R delete that is still in its background pause when the screen rotates finishes against the old instance. The new instance was restored from a snapshot taken before the removal, so the entry reappears until the viewer is opened again. Tracking in-flight tasks across instances is a separate job. The R path is the one this change really repairs: `onActivityResult` runs on the new instance, whose restored `position` still points at the status the system was asked to delete. I extend the comment there to say why the right entry is removed.

The class header comment gets one sentence about what is kept across recreation. It is the first place a reader looks for the lifecycle of this screen, and it already describes the delete flows whose correctness now depends on the restore.

Using the same examples under the new code: with a.png, b.mp4 and c.png, start 0, swiped to index 2, a rotation saves position 2, restores it, scrolls to 2, and `currentItem` is c.png. After deleting a.png and swiping to c.png at index 1, a rotation restores the list b.mp4 and c.png with position 1. There is no resurrected a.png, and the adapter count stays at 2. In the R case with the prompt open on c.png at index 2, the recreated screen has position 2, and approval removes c.png. The list becomes a.png and b.mp4, and `position` stays 2 before `Math.min` brings it to 1, so b.mp4 becomes current.

A test should open the viewer on several statuses, page away from the start, recreate the activity, and check that `position` and `currentItem.fileName` match the page before the recreation. A second test should delete one entry, recreate, and check that `adapter.getItemCount()` is still one less than the intent list and that the deleted name is absent from `items`. A third can feed a delete result with `RESULT_OK` and the request code to a recreated instance and check that the removed entry is the one that was current before the recreation. The existing tests open the viewer from an intent without saved state, so their expectations do not change.

@@ -5,7 +5,9 @@
  * buttons act on that item. When source is 1012, the download button runs SaveStatusTask.
  * Otherwise the delete button either asks MediaStore for deletion on Android R and later, with the
  * answer arriving in onActivityResult, or confirms and runs DeleteStatusTask. Both delete paths
- * end in onItemDeleted.
+ * end in onItemDeleted. The list as it stands after any deletions, the page in view and the ad
+ * count are kept in the saved instance state, so a recreated screen carries on where it was
+ * instead of starting again from the intent.
  */
 package com.belrerix.senddirectmessagenewdesign.statussaver;
 
@@ -53,6 +55,13 @@
     public static String modelExtra = "extra_model";
     public static String positionExtra = "extra_position";
     public static String statusHandlerExtra = "extra_status_handler";
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining items, the page in view and the
+     * ad counter. A recreated screen prefers these over the intent extras above.
+     */
+    private static final String stateItemsKey = "state_items";
+    private static final String statePositionKey = "state_position";
+    private static final String stateClickCountKey = "state_click_count";
 
     public ImageView shareButton;
     public ImageView downloadButton;
@@ -83,10 +92,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be a serializable ArrayList of StatusFile; if it is missing, the null
-        // check below ends the activity before any layout is set.
-        items = (ArrayList<StatusFile>) getIntent().getSerializableExtra(modelExtra);
-        startPosition = getIntent().getIntExtra(positionExtra, 0);
+        ArrayList<StatusFile> savedItems = savedInstanceState == null ? null
+                : (ArrayList<StatusFile>) savedInstanceState.getSerializable(stateItemsKey);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            // A recreated screen takes the list as it was, so deleted entries stay gone, and
+            // reopens on the page that was in view rather than on the tapped status. The saved
+            // page is kept inside the list in case it no longer fits.
+            items = savedItems;
+            startPosition = Math.max(0, Math.min(savedInstanceState.getInt(statePositionKey, 0),
+                    items.size() - 1));
+            clickCount = savedInstanceState.getInt(stateClickCountKey, 0);
+        } else {
+            // The extra must be a serializable ArrayList of StatusFile; if it is missing, the null
+            // check below ends the activity before any layout is set.
+            items = (ArrayList<StatusFile>) getIntent().getSerializableExtra(modelExtra);
+            startPosition = getIntent().getIntExtra(positionExtra, 0);
+        }
         // This extra is read under a literal key rather than one of the constants above, and it
         // defaults to 0 when absent, which selects the delete button branch.
         source = getIntent().getIntExtra("from_saved_or_unsaved", 0);
@@ -162,7 +183,8 @@
         adapter = new DetailAdapter(this, items, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(startPosition);
-        // The tapped status is current until the first settle, so the buttons act on it at once.
+        // The start status (the tapped one, or the restored page after recreation) is current
+        // until the first settle, so the buttons act on it at once.
         position = startPosition;
         setCurrentItem(items.get(startPosition));
         // resetScroll posts its work, so it runs after onCreate returns and the scroll listener
@@ -325,6 +347,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is null only when onCreate finished early, and then there is nothing to keep.
+        if (items == null)
+            return;
+        // A copy is stored because the bundle may be handed over without being parcelled, and a
+        // delete still running against this instance must not change the list of the next one.
+        outState.putSerializable(stateItemsKey, new ArrayList<>(items));
+        outState.putInt(statePositionKey, position);
+        outState.putInt(stateClickCountKey, clickCount);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Releases every player whatever page is in view, and exceptions are printed so that
@@ -370,7 +405,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == deleteRequestCode) {
             // An approved system request removes the entry the same way DeleteStatusTask does on
-            // success.
+            // success. If the screen was recreated while the system prompt was open, the restored
+            // position still indexes the status the request was made for.
             if (resultCode == RESULT_OK) {
                 StatusUtils.showToast(this, "Status deleted");
                 onItemDeleted();
